The RAZ page wipes the application data, yet its "yes" button works the moment the page appears. A hasty or accidental click therefore erases everything at once. Two quick clicks also start two reset requests, each of which resets the client and triggers a reload if it succeeds. The "yes" button should stay unavailable for a few seconds after the page is shown, with the remaining time visible in its label. After each click it should become unavailable again for the same delay, so one click sends one request and a failed reset can still be retried. The "no" button keeps working as it does now.

Today the constructor builds two buttons whose titles come from the "all.noyes" value map. The one with value 1 calls raz() straight from its click handler, with nothing in between. raz() sends the server's raz request at once. When that succeeds it resets the shared and client references, arranges the admin relogin and publishes "reload". For an operation that empties the data this is a weak confirmation. The page is just a warning label and a button that acts on the first click. Nothing stops a second click before the first request returns, so the same destructive call can be sent twice, and each success runs the whole reset sequence again.

The fix has to live in this view. The server call, the callback's progress message and the reset steps all belong to it, and the change should leave them alone. I only want to control when the "yes" button can be clicked. My plan is a short arming delay. The button starts disabled, and its title counts down, "T (5)", "T (4)" and so on, where T is the translated value-1 label. When the count reaches zero it is enabled with its plain title. The user has to read the warning for a few seconds before the irreversible action is possible.

One alternative is a confirmation checkbox or a field where the user types a confirmation word. Both need new translated text that does not exist, and this page builds all its text through CxfTraductClient keys. A countdown reuses the existing value-1 title and adds only a number in parentheses, so no new translation key is needed.

Double submission is the harder part. The obvious approach is to disable the button on click and enable it again when the request finishes. The success path publishes "reload", which rebuilds the application, so re-enabling there does not matter. A failure path is different: raz() only overrides doOnSuccess, and I do not want to rely on callback hooks the file does not already use. If the button were disabled for good on click, one failed request would leave it dead until the page was rebuilt. So a click restarts the same countdown. The button is disabled at once, stays disabled for the full delay, and then comes back on its own. During a pending request the callback's progress message probably covers the page anyway. If the request fails, the user can try again after a few seconds with no further code. If it succeeds, the reload takes over.

The countdown should start when the page is shown, not when it is constructed. The factory probably builds the view just before display, but the delay means "seconds the warning has been on screen". So I start it from an onDraw override that calls super first. If the view is never drawn, the button simply stays disabled, which is the safe outcome. I also override onDestroy to cancel the timer before calling super. After a successful reset the "reload" event probably destroys this view, and a repeating timer must not keep calling setTitle and setDisabled on a destroyed button.

For state, I keep the value-1 title in a field so the countdown can rebuild the label from it. The button itself becomes a field instead of a local. The existing CXHLayout line keeps working because it refers to the name btnOUI, which now resolves to the field. I also keep the remaining seconds and an armed flag. The click handler returns early unless armed is true. That guard does not depend on how the widget handles clicks on a disabled button, and it also covers the brief window before the first tick. There is a single GWT Timer created once as a field, which needs the com.google.gwt.user.client.Timer import. It runs scheduleRepeating(1000), and each run calls a tick method. A private startArming method cancels any running countdown, clears armed, resets the remaining seconds to the delay constant, disables the button, refreshes the title and schedules the timer. Cancelling first matters if onDraw and a click ever overlap, so that two schedules never stack. Calling cancel() on a timer that is not scheduled does nothing.

In tick the count goes down by one. When it reaches zero or below, I clamp it to zero, cancel the timer, set armed and enable the button, and then refresh the title. The title helper shows "T (n)" while n is positive and T otherwise. With the delay at 5, the title after drawing reads "T (5)" and the button is disabled. After the fifth one-second tick it reads T and the button is enabled. The fixed width of 80 stays, and the short suffix should fit it.

In the click handler I call startArming before raz. Disabling first means the button is already inert when the request goes out. raz itself stays as it is, protected and with the same body, so a subclass that overrides it keeps the same behaviour. The countdown lives in the handler, not in raz. I note that in raz's doc comment so nobody assumes raz guards itself.

The "no" button does not change: it is enabled from the start and publishes "goToAccueil" as before. Leaving the page during the countdown is always possible, and the Factory, its ID handling and the description are untouched. The use in AppClientInit only registers new CdsRAZView.Factory() under "cdsRAZ", and that still compiles and behaves the same.

Some comments become false and need fixing. The header comment says value 1 "runs raz()". I update it to say the button only becomes clickable after the countdown, that the countdown starts on draw and again on each click, and that the success sequence keeps its order. The new constant, fields and methods get short comments in the file's style: tabs, Javadoc blocks and anonymous inner classes with @Override.

To test, I would pin down a few things. Right after draw, the "yes" button is disabled and titled with the count. A click before the count ends does not call the raz service. After the delay the button is enabled with its plain title. A click calls the service exactly once and disables the button again with the full count. A second click during that count sends nothing. After a simulated failure the button becomes usable again once the delay passes. Destroying the view cancels the timer.

@@ -1,11 +1,15 @@
 /*
  * Shows the RAZ confirmation page: a warning label and two buttons titled from the "all.noyes"
- * value map, where value 1 runs raz() and value 0 publishes "goToAccueil". raz() calls the
+ * value map, where value 1 runs raz() and value 0 publishes "goToAccueil". The value 1 button is
+ * only clickable once a countdown of ARM_DELAY_SECONDS seconds, shown in its title, has run out;
+ * the countdown starts when the page is drawn and starts again on every click, so one click sends
+ * one request and a failed one can be retried. raz() calls the
  * server's raz service with a progress message. Only on success does it reset the shared and
  * client references, arrange an automatic admin relogin and publish "reload", in that order.
  */
 package com.dorvedex.chronolist.client.business.tabViews;
 
+import com.google.gwt.user.client.Timer;
 import com.jalreria.framework.client.CxfClientUtils;
 import com.jalreria.framework.client.eventbus.CxfEventBus;
 import com.jalreria.framework.client.gwtrpc.CxfAsyncCallback;
@@ -37,6 +41,32 @@
 	 */
 	private static final String DESCRIPTION = CdsRAZView.class.getName();
 
+	/**
+	 * Seconds the "yes" button stays disabled after the page is drawn and after each click.
+	 */
+	private static final int ARM_DELAY_SECONDS = 5;
+
+	private CXButton btnOUI;
+
+	/**
+	 * Plain title of the "yes" button, the countdown is appended to it.
+	 */
+	private String ouiTitle;
+
+	private int remainingSeconds;
+
+	/**
+	 * True only once the countdown has run out; the click handler ignores clicks otherwise.
+	 */
+	private boolean armed;
+
+	private final Timer armTimer = new Timer() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
+
 	public CdsRAZView() {
 		this(null, null);
 	}
@@ -60,11 +90,20 @@
 		addMember(lblRAZ);
 		addMember(new CXVLayoutSpacer(20));
 
-		CXButton btnOUI = new CXButton(CxfTraductClient.getValueMapValue(1, "all.noyes"));
+		ouiTitle = CxfTraductClient.getValueMapValue(1, "all.noyes");
+		btnOUI = new CXButton(ouiTitle);
 		btnOUI.setAutoFit(false);
 		btnOUI.setWidth(80);
+		// Disabled until the countdown started by onDraw has run out.
+		btnOUI.setDisabled(true);
 		btnOUI.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
+				if (!armed) {
+					return;
+				}
+				// Re-arming first disables the button for the whole delay, so a second click cannot
+				// send another raz request; if the request fails the button comes back by itself.
+				startArming();
 				raz();
 			}
 		});
@@ -85,7 +124,23 @@
 	}
 
 	/**
-	 * None of the reset steps run unless the server call reports success.
+	 * The delay counts from the moment the warning is on screen, not from construction.
+	 */
+	@Override
+	protected void onDraw() {
+		super.onDraw();
+		startArming();
+	}
+
+	@Override
+	protected void onDestroy() {
+		armTimer.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * None of the reset steps run unless the server call reports success. It does not check the
+	 * countdown itself: the "yes" button's click handler does.
 	 */
 	protected void raz() {
 		CdsTableDS.getInstance().getServiceAsync().raz(new CxfAsyncCallback<Void>(CxfTraductClient.getString("cdsRAZ") + "...") {
@@ -112,6 +167,36 @@
 	}
 
 	/**
+	 * Disables the "yes" button and restarts the countdown from ARM_DELAY_SECONDS.
+	 */
+	private void startArming() {
+		armTimer.cancel();
+		armed = false;
+		remainingSeconds = ARM_DELAY_SECONDS;
+		btnOUI.setDisabled(true);
+		updateOuiTitle();
+		armTimer.scheduleRepeating(1000);
+	}
+
+	/**
+	 * Called every second by armTimer; enables the "yes" button when the count reaches zero.
+	 */
+	private void tick() {
+		remainingSeconds--;
+		if (remainingSeconds <= 0) {
+			remainingSeconds = 0;
+			armTimer.cancel();
+			armed = true;
+			btnOUI.setDisabled(false);
+		}
+		updateOuiTitle();
+	}
+
+	private void updateOuiTitle() {
+		btnOUI.setTitle(remainingSeconds > 0 ? ouiTitle + " (" + remainingSeconds + ")" : ouiTitle);
+	}
+
+	/**
 	 * id stays null until create runs, then holds the ID of the last view it built.
 	 */
 	public static class Factory implements IViewFactory {
